The history screen's class is harder to follow than it should be. Its fields are scattered between the methods, so the edit-mode flag and the header height cache sit far from the other state. The placeholder icon is spelled out three times in the image options. onCreateView mixes option building, list wiring and button lookup, and it starts the history load partway through, before the row click listener and the clear-all button are set. I'd like it tidied into clearly separated pieces, with loading started only after every view is wired. Nothing the screen does or exposes should change.

Three things make this class awkward to read. All the state it shares with its listeners and tasks is package-private fields, and those fields are spread through the class. clearDialog, emptyView, adapter, listView, displayOptions, imageLoader, clearAllButton and selectedItems sit at the top. The editMode flag is declared just above setEditMode. heightCache, with its comment about weak keys, sits just above deleteSelected. Anyone looking for what ItemClickListener, DeleteSelectedTask or the header animation may touch has to read the whole class to find it.

The second problem is in onCreateView, which does four jobs in one run of statements. It builds a DisplayOptions value through a nine-line builder chain, fetches the ImageLoader, and inflates the layout. It wires the sticky list to the adapter, ExpandAnimator and HeaderClickListener. Then it looks up emptyView and starts LoadHistoryTask, and only after that attaches ItemClickListener and wires clearAllButton. The list setup is split in two by the task start: the header listener is set before the load begins and the row listener after it. In the builder chain, R.drawable.tablist_icon appears three times, once each for loading, empty uri and failure.

The third problem is where the load starts. AsyncTask.execute runs onPreExecute on the calling thread before it returns. Today, if LoadHistoryTask does anything in that phase, clearAllButton is still null and the row listener is not attached. The real work lands later in onPostExecute on the main thread, after onCreateView has returned, so it sees every field filled in. The position of the call is harmless today but it reads as if order mattered when it does not. If LoadHistoryTask ever gains an onPreExecute that touches the clear-all button, it would fail.

My plan is to keep every field name and type as it is, since the listeners, tasks and BookmarkHistoryActivity all reach into them. Only the declarations move. editMode and heightCache go directly below selectedItems, which puts all the mutable state in one block ahead of the methods. heightCache keeps its comment about weak keys. setEditMode, deleteSelected and clearSelection keep their bodies exactly, and the note in setEditMode about needing onCreateView to have run first stays true, because the adapter is still created there.

For the repeated icon I'll add a private static final int that holds R.drawable.tablist_icon, with a short comment saying it stands in while loading, for an empty uri and on failure. The builder chain moves into a private static method that returns the built DisplayOptions. It is static because it reads nothing from the instance, and keeping it static makes that obvious. The chain keeps the same calls in the same order: the three placeholder calls, memory and disc caching on, considerExif true, RGB_565 bitmaps. onCreateView then assigns displayOptions from that method in one line. The value is built exactly as before, so the adapter, which probably reads displayOptions through its reference to the fragment, gets identical options.

The list wiring moves into a private helper that takes the inflated root view. It finds history_list, sets the adapter, the ExpandAnimator, the HeaderClickListener and now also the ItemClickListener. All four hooks on listView then live in one place. The adapter must still exist before this helper runs, so onCreateView keeps creating the HistoryAdapter first and calls the helper right after. I considered folding adapter creation into the helper too. I'm leaving it out because the adapter is fragment state that setEditMode depends on, not part of wiring the list.

After the list, onCreateView looks up emptyView and clearAllButton and attaches ClearAllClickListener. Only then does it start LoadHistoryTask, with a one-line comment saying the load starts once every view the task may touch is in place. I could have left the execute call where it is and only pulled the item click listener up into the helper. That would keep one odd ordering and fix nothing. Since onPreExecute can only gain fields by running later, never lose them, moving the start to the end is the safer choice.

To compare the old order with the new, take onCreateView on a fresh fragment. Before the change, at the moment execute is called, listView is set and has its adapter, animator and header listener. emptyView is set, but the item click listener is absent and clearAllButton is null. After the change, at that same moment, listView has all four hooks, emptyView is set, and clearAllButton is non-null with its listener. Once onCreateView returns, both orders leave the same objects in every field. No click can be delivered while onCreateView is still running on the main thread, so users cannot notice the earlier listener.

For getItemCount and getSelectedCount nothing changes. getItemCount still returns 0 while listView is null, which now only means before onCreateView. getSelectedCount still returns the size of selectedItems. BookmarkHistoryActivity creates the fragment with the no-argument constructor, calls setEditMode and clearSelection, and reads getSelectedCount. All of those keep their signatures and behaviour. ClearAllClickListener and HistoryItemHolder still receive the same HistoryFragment reference. No import changes are needed: DisplayOptionsBuilder and Bitmap are still used inside the new static method, and every other type stays referenced.

One edge case needs checking: whether R.drawable.tablist_icon may be read in a static initialiser. It is a static int on the generated R class, so assigning it to a static final field is fine whether or not it is a compile-time constant. The other edge case is the empty view. It is still looked up before the task starts, as it is today, so whatever LoadHistoryTask does with emptyView when there is no history works as before.

A test should pin down that after onCreateView the list has an adapter and non-null header and item click listeners. It should check that clearAllButton has a click listener and that displayOptions uses the tablist icon for all three placeholder cases. It should also confirm that LoadHistoryTask's results fill the adapter the same way as before. A simple way to guard the ordering is a check that the clear-all button is already wired by the time the load begins.

@@ -27,6 +27,9 @@
 import java.util.WeakHashMap;
 
 public final class HistoryFragment extends Fragment {
+	/** Stands in for a row icon while it loads, when it has no uri, and when loading fails. */
+	private static final int PLACEHOLDER_ICON = R.drawable.tablist_icon;
+
 	AlarmDialog clearDialog;
 
 	RelativeLayout emptyView;
@@ -45,23 +48,23 @@
 	 */
 	Map selectedItems = new HashMap();
 
+	boolean editMode = false;
+
+	/**
+	 * Weak keys let a header view's cached height go away once the view itself is no longer
+	 * referenced.
+	 */
+	WeakHashMap heightCache = new WeakHashMap();
+
 	public final void clearSelection() {
 		selectedItems.clear();
 	}
-
-	boolean editMode = false;
 
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		// Needs onCreateView to have run first, since the adapter is made there.
 		this.adapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * Weak keys let a header view's cached height go away once the view itself is no longer
-	 * referenced.
-	 */
-	WeakHashMap heightCache = new WeakHashMap();
 
 	public final void deleteSelected() {
 		// With nothing selected, no task starts and the list stays as it is.
@@ -78,34 +81,51 @@
 		return this.selectedItems == null ? 0 : selectedItems.size();
 	}
 
-	@Override
-	public final View onCreateView(LayoutInflater inflater,
-			ViewGroup container, Bundle savedInstanceState) {
-		this.displayOptions = new DisplayOptionsBuilder()
-				.showImageOnLoading(R.drawable.tablist_icon)
-				.showImageForEmptyUri(R.drawable.tablist_icon)
-				.showImageOnFail(R.drawable.tablist_icon)
+	/**
+	 * Image options for the history row icons: the placeholder icon stands in while loading, for
+	 * an empty uri and on failure, and loaded images are cached in memory and on disc.
+	 */
+	private static DisplayOptions buildDisplayOptions() {
+		return new DisplayOptionsBuilder()
+				.showImageOnLoading(PLACEHOLDER_ICON)
+				.showImageForEmptyUri(PLACEHOLDER_ICON)
+				.showImageOnFail(PLACEHOLDER_ICON)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExif(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	@Override
+	public final View onCreateView(LayoutInflater inflater,
+			ViewGroup container, Bundle savedInstanceState) {
+		this.displayOptions = buildDisplayOptions();
 		this.imageLoader = ImageLoader.getInstance();
 		View v = inflater.inflate(R.layout.history_fragment, container, false);
 		adapter = new HistoryAdapter(this, getActivity());
-		this.listView = ((ExpandableStickyListHeadersListView) v
+		setUpListView(v);
+		emptyView = ((RelativeLayout) v.findViewById(R.id.no_history));
+		clearAllButton = ((RelativeLayout) v.findViewById(R.id.clear_all));
+		clearAllButton.setOnClickListener(new ClearAllClickListener(this));
+
+		// Start loading only once every view the task may touch is in place.
+		new LoadHistoryTask(this, getActivity()).execute(new Void[0]);
+
+		return v;
+	}
+
+	/**
+	 * Wires the history list to the adapter, the header animation and the header and row click
+	 * listeners. The adapter must already exist.
+	 */
+	private void setUpListView(View root) {
+		this.listView = ((ExpandableStickyListHeadersListView) root
 				.findViewById(R.id.history_list));
 		this.listView.setAdapter(adapter);
 		this.listView.setAnimExecutor(new ExpandAnimator(this));
 		this.listView
 				.setOnHeaderClickListener(new HeaderClickListener(this));
-		emptyView = ((RelativeLayout) v.findViewById(R.id.no_history));
-		new LoadHistoryTask(this, getActivity()).execute(new Void[0]);
-
 		this.listView.setOnItemClickListener(new ItemClickListener(this));
-		clearAllButton = ((RelativeLayout) v.findViewById(R.id.clear_all));
-		clearAllButton.setOnClickListener(new ClearAllClickListener(this));
-
-		return v;
 	}
 }
